When this bottom picker closes without a choice, the caller is never told. Pressing back just dismisses it. Tapping the right-hand title before the wheel has reported an item also just dismisses it, and the result listener stays silent. A screen that opened the picker cannot tell an abandoned picker from one that is still open. So it cannot restore a placeholder, re-enable a button, or move on.

Callers should be able to supply an optional callback, either when constructing the dialog or afterwards, that fires once for such a close. It should say whether back caused it. Existing constructors must behave exactly as they do now.

The dialog has one outward channel, `IResultListener.RightTitleOnclick`. The right-title click handler only calls it when `mItem` is non-null and non-empty, and then calls `dismiss()` either way. `onKeyDown` handles `KEYCODE_BACK` by calling `dismiss()` directly, because `initDialog` made the dialog non-cancelable. So there are two ways for the picker to close without the caller learning anything: back, and a confirm tap before the wheel has reported an item. In both cases the caller's screen is left guessing.

Take data `["A","B","C"]` with default `"B"`. If the user presses back, the dialog disappears and nothing is invoked. If the user taps the right title before the wheel callback has stored an item, `mItem` is still `""`. The guard fails, the dialog dismisses, and again nothing is invoked. Only when the wheel has reported, say index 1 and `"B"`, does the caller get `RightTitleOnclick(v, 1, "B")`.

I want a second, optional callback for the no-choice close, in the same style as the existing nested `IResultListener`. It gets a capitalised method name and receives a boolean saying whether back caused the close. That flag matters because callers may treat "user backed out" differently from "user confirmed before anything was selected". The second case can read as "keep whatever was there".

I considered leaning on the platform instead. `Dialog` already has `setOnCancelListener` and `setOnDismissListener`. The dismiss listener fires for the successful confirm too, so callers could not separate the outcomes without tracking state themselves. The cancel listener never fires here, because every path calls `dismiss()` rather than `cancel()`. I could switch back to `cancel()`, but the right-title path with no item would still need its own signal, and the platform callback cannot say which path it came from. A small dialog-specific interface keeps both paths in one place and matches how callers already talk to this class.

The listener reaches the dialog in two ways. The constructors call `show()` themselves, so the natural place is a constructor argument, stored before `show()`. I add a seven-argument constructor taking the extra listener. A setter covers callers who prefer the existing constructors. Setting the listener after construction is still in time, because it is only consulted when the dialog closes, never during `onCreate` or `initView`.

Adding a third full constructor would mean a third copy of the copy-and-find-default loop. Instead, the new seven-argument constructor holds the one real body. The six-argument constructor delegates to it with a null cancel listener. The five-argument one delegates with a null `rightTitle` and a null cancel listener.

That reproduces exactly what those constructors do today. The six-argument one stores `rightTitle` as given. The five-argument one leaves `rightTitle` at its default of null, so the right title still gets null text. Both still scan with a non-breaking loop, so the last match still wins: `["A","B","A"]` with `"A"` still gives 2. Both still call `show()` once.

Overload resolution for existing calls does not change. Only one constructor takes seven arguments, and the six- and five-argument signatures are untouched. Inside the five-argument constructor, the null passed for `rightTitle` is unambiguous because the target arity is unique.

In the click handler, the existing `if` keeps its body. It gains an `else` that reports a cancel with the flag false, placed before the unchanged `dismiss()`. In `onKeyDown`, the back branch reports a cancel with the flag true, then dismisses as before. The return value stays `super.onKeyDown(keyCode, event)`.

Order matters in both places. The notification goes out before `dismiss()`, for two reasons. A caller that reacts by showing another dialog sees a consistent state. And the helper can use `isShowing()` to tell a live close from a stale one.

That stale case is the main edge. Back can arrive as repeated key-down events while the key is held. After the first one, `dismiss()` has taken the dialog off screen. A second event, if one slips through, must not report the same close again. The private helper therefore checks both that a cancel listener exists and that the dialog is still showing. With no listener, the helper does nothing, so every existing caller sees no difference at all.

There is one case I deliberately do not report as a cancel: a confirm tap after the wheel has stored an item. That path already calls `RightTitleOnclick`. Reporting both would make the caller handle two outcomes for one tap.

Whether the wheel reports its initial selection when `setSeletion` is called is up to `WheelView`. Probably it only reports on scroll. Either way the rule is the same, because the cancel fires exactly when `mItem` is still empty at confirm time. The mutual exclusion therefore follows the existing guard rather than any assumption about the wheel.

Some comments need mending. The file header says both back and the right title dismiss the dialog. It should now mention the optional no-choice callback. The field comment on `mSelectedIndex` and `mItem` says the listener is not called until the wheel has reported an item. That stays true, but it should add that a confirm before then is reported as a cancel. The five-argument constructor's comment refers to "the constructor above" and becomes plural, since two constructors now sit above it. The `onKeyDown` comment gains a note about the notification.

With the new lines, the first example reads as follows. Data `["A","B","C"]`, default `"B"`, built with a cancel listener. Back yields `SelectCanceled(true)`, then dismissal. A right-title tap before any wheel report yields `SelectCanceled(false)`, then dismissal. A tap after the wheel reported index 2 and `"C"` yields `RightTitleOnclick(v, 2, "C")` with no cancel call. The same dialog built with the old six-argument constructor and no setter call behaves exactly as today in all three cases.

A test should pin down several things. Back notifies with true exactly once. A confirm with an empty `mItem` notifies with false and never calls the result listener. A confirm after a wheel report calls only the result listener. A second back event after dismissal does not notify again. The old constructors still select the last matching default and still leave the right title null in the five-argument form.

@@ -3,7 +3,9 @@
  * chosen index and string to IResultListener. Either constructor copies the options, finds the
  * default item's index and calls show(), which runs onCreate to build the window and views. The
  * wheel callback stores the latest selection in mSelectedIndex and mItem, and the right-title
- * click reads them. Both back and the right title dismiss the dialog.
+ * click reads them. Both back and the right title dismiss the dialog; when either closes it
+ * without a reported item, an optional ICancelListener is told, with a flag saying whether back
+ * caused the close.
  */
 package com.syronix.dialog;
 
@@ -38,6 +40,10 @@
     private TextView mTitleTextView;
     private WheelView listView;
     private IResultListener listener;
+    /**
+     * Optional; told when the dialog closes without a selection reaching listener. May be null.
+     */
+    private ICancelListener cancelListener;
     private View view;
 
     private List<String> data = new ArrayList<>();
@@ -45,7 +51,7 @@
 
     /**
      * Holds the wheel's last reported selection. mItem starts empty, so the listener is not called
-     * until the wheel has reported an item.
+     * until the wheel has reported an item; a confirm before then is reported as a cancel instead.
      */
     private int mSelectedIndex;
     private String mItem = "";
@@ -61,14 +67,24 @@
     private TextView right_title;
 
     /**
-     * The loop does not break, so a repeated default text picks the last match; for example,
-     * ["A","B","A"] with "A" gives 2.
+     * Same as the full constructor below, without a cancel listener.
      */
     public TitleSelectDialog(Context context, String title, String rightTitle, String defualtItem, String[] data,
                              IResultListener listener) {
+        this(context, title, rightTitle, defualtItem, data, listener, null);
+    }
+
+    /**
+     * The loop does not break, so a repeated default text picks the last match; for example,
+     * ["A","B","A"] with "A" gives 2. cancelListener may be null; it is stored before show() so it
+     * is in place before any key or click can reach the dialog.
+     */
+    public TitleSelectDialog(Context context, String title, String rightTitle, String defualtItem, String[] data,
+                             IResultListener listener, ICancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.title = title;
         this.rightTitle = rightTitle;
         for (int i = 0; i < data.length; i++) {
@@ -81,22 +97,12 @@
     }
 
     /**
-     * Works like the constructor above but leaves rightTitle null, so the right title view is
-     * given null text.
+     * Works like the constructors above but leaves rightTitle null, so the right title view is
+     * given null text, and sets no cancel listener.
      */
     public TitleSelectDialog(Context context, String title, String defualtItem, String[] data,
                              IResultListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        this.title = title;
-        for (int i = 0; i < data.length; i++) {
-            this.data.add(data[i]);
-            if (data[i].equals(defualtItem)) {
-                defualtItemPosition = i;
-            }
-        }
-        show();
+        this(context, title, null, defualtItem, data, listener, null);
     }
 
     @Override
@@ -146,10 +152,12 @@
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty item reaches the listener, and the dialog dismisses whether or
-                // not the listener was called.
+                // Only a non-empty item reaches the listener; otherwise the close is reported as a
+                // cancel. The dialog dismisses either way.
                 if (mItem != null && !"".equals(mItem))
                     listener.RightTitleOnclick(v, mSelectedIndex, mItem);
+                else
+                    notifyCanceled(false);
                 dismiss();
             }
         });
@@ -158,6 +166,31 @@
 
     public interface IResultListener {
         void RightTitleOnclick(View view, int selectedIndex, String item);
+    }
+
+    /**
+     * Told when the dialog closes without a selection: backPressed is true for the back key and
+     * false for a right-title tap made before the wheel reported an item.
+     */
+    public interface ICancelListener {
+        void SelectCanceled(boolean backPressed);
+    }
+
+    /**
+     * Sets or clears the cancel listener. Calling this after construction is in time, since the
+     * listener is only consulted when the dialog closes.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a close without a selection. Skipped once the dialog is no longer showing, so a
+     * repeated back key cannot report the same close twice.
+     */
+    private void notifyCanceled(boolean backPressed) {
+        if (cancelListener != null && isShowing())
+            cancelListener.SelectCanceled(backPressed);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -170,8 +203,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses directly, since setCancelable(false) in initDialog keeps the framework
-        // from doing it.
+        // from doing it. The cancel listener is told first, while the dialog is still showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyCanceled(true);
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
